Uploading a large video or archive can run the app out of memory. Before the first byte goes out, the uploader reads the entire file into a byte array, and the only reason is that the request needs an exact length up front. For an ordinary file or a content URI that reports its size, that length can be known without reading anything.

Uploads should read the file in fixed-size chunks from disk while it is being sent. Progress steps, the crc32 field, the request format and the callbacks must stay as they are. Content whose size cannot be known in advance may still be buffered in memory.

If the file's size changes while it is being sent, the upload should fail with a clear error rather than send a request of the wrong length.

Right now `putFile` calls `readAll` on the worker thread, and `readAll` copies the whole file into a `ByteArrayOutputStream` before `upload` runs. The comment says why: fixed-length streaming needs the body length before anything is written. The cost is memory. A 100 MB file becomes a 100 MB `byte[]`, and while the output stream grows and `toByteArray` copies it, peak use is higher still. On a phone that is an OutOfMemoryError long before the network matters. Apart from the length, nothing in `upload` needs the bytes in memory. It writes them out in `BUFFER_SIZE` slices, and the `AUTO_CRC32` branch only needs one pass over them.

So the real question is how to learn the length without reading the content. For a path or `file://` URI, `File.length()` gives it directly. For `content://` URIs, `ContentResolver.openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor`, and its `getLength()` is the exact size, or `UNKNOWN_LENGTH` (-1) when the provider is streaming something it cannot size. I close the descriptor right after asking. The -1 case cannot use fixed-length streaming without knowing the size. For that case I keep today's behaviour and buffer with `readAll`, so nothing that works today stops working.

To keep `upload` from branching on where the bytes come from, I give it a small private `Source`. It holds the exact length and can open a fresh `InputStream` from the start. A file-backed source reopens the URI. A buffered source wraps the array in a `ByteArrayInputStream`. Reopening matters because `AUTO_CRC32` has to checksum the bytes before the head is written. The crc32 field sits in the head, ahead of the file part. So the checksum pass and the upload pass are two separate reads.

I considered passing a `File` or a length plus the `Uri` straight into `upload`. That spreads the two scheme cases and the unknown-length fallback across the CRC code and the streaming loop. The small abstract class keeps those decisions inside one factory, `sourceOf`. I also considered switching to chunked streaming mode so no length is needed at all. That changes what the server receives, and it is not something the upload host's behaviour can be assumed to accept, so the exact Content-Length stays.

Opening the stream is now needed in two places, so I move the scheme check and the null-stream `IOException` out of `readAll` into `openStream`. `readAll` then becomes `readStream(openStream(...))`. `readStream` already drains a stream and closes it in `finally`, which is the same loop `readAll` had. The error text "cannot open " + uri stays as it is.

For a missing local file the old code failed inside `FileInputStream` with a `FileNotFoundException`. `File.length()` would just return 0 for a missing path, and the upload would quietly send an empty file. So `lengthOf` checks `isFile()` and throws `FileNotFoundException` itself. The caller still gets `onFailure` with the same exception type. A directory also fails there, as it did before. On the content side, `openAssetFileDescriptor` throws `FileNotFoundException` for an unknown URI, just as `openInputStream` does. A null descriptor becomes the same "cannot open" `IOException`.

The streaming loop needs some care about progress. The `BUFFER_SIZE` comment promises steps like 8192, 16384 and 20000 for a 20000-byte file. A raw `read` from a content stream may return short counts, which would change those steps. So each chunk is filled completely, `min(BUFFER_SIZE, total - offset)` bytes, before it is written and its progress is posted. For the 20000-byte file the posts are still 8192, 16384 and 20000 under the new code, and `total` is still the file length. The difference is memory: one 8192-byte buffer instead of a 20000-byte array plus its growth copies. For an empty file the loop never runs and nothing is posted, as before.

Because the bytes are now read while sending, the file can change between measuring and sending. If the stream ends early, `read` returns -1 while filling a chunk. I throw an `IOException` that names the expected and actual byte counts. If the file grew, the declared length is reached while the stream still has data. A single `read()` after the loop detects that, and I throw rather than send a request that silently drops the tail. Either way `conn.disconnect()` in the existing `finally` still runs, and `putFile` turns the exception into `onFailure`. The source stream is closed in its own `finally`. Before this, a file that changed during the upload could not be noticed at all, because the snapshot was in memory.

The same window affects the checksum. With `AUTO_CRC32`, the CRC is computed in one pass and the bytes are sent in another. If the content is rewritten at the same size between the two passes, the crc32 field no longer matches what is sent. The server check would then reject the upload, which is the right outcome. The comment on that branch currently says the CRC covers exactly the bytes being uploaded, so I reword it to say it is a separate pass over the source. The new `crc32Of` uses `CRC32.update(buffer, 0, len)` over 8 KB reads, which gives the same unsigned value as `update(data)` over the whole array. The field text does not change.

`setFixedLengthStreamingMode` is called with an int here. Once files are no longer capped by heap size, head plus file plus tail can exceed `Integer.MAX_VALUE`. I compute the body length as a long and throw "file too large" with the byte count before opening the output stream. Previously such a file would have died in `readAll` with an out-of-memory error instead. I keep the int overload, because the long one needs a newer platform level than this code may target.

The other parts of `upload` stay as they are. In its signature, only the first line changes, replacing `byte[] data` with `Source source`. The token, key, "x:" parameters, mime type fallback, file part header, tail, status handling and error message are all outside the regions I touch. `upload` is private and only `putFile` calls it, so the signature change stays inside the class. The public `putFile` signature is unchanged. The new imports are `AssetFileDescriptor`, `ByteArrayInputStream` and `FileNotFoundException`. I also rewrite the header comment and the `putFile` comment so they no longer claim the whole file is held in memory.

A test should pin down several things. A 20000-byte file posts progress 8192, 16384, 20000 and sends a Content-Length of head plus 20000 plus tail. The crc32 field for `AUTO_CRC32` equals the value from a one-shot `CRC32` over the same bytes. A missing path reaches `onFailure` with `FileNotFoundException`. A content URI reporting -1 is uploaded correctly from memory. A stream that delivers fewer or more bytes than the measured length fails without a successful response. Finally, a stream that returns one byte per read still yields 8192-byte progress steps.

@@ -1,22 +1,26 @@
 /*
  * Uploads one local file as a single multipart/form-data POST and reports the outcome on the main
- * thread. putFile starts a worker thread that reads the whole file into memory with readAll.
- * upload then builds the form head (token, optional key, "x:" parameters, optional crc32 and the
- * file part header), streams the head, the file bytes and the closing boundary at a fixed length,
- * and returns the response body. Progress, success and failure callbacks are all posted through
- * one main-looper Handler, so the callback object only ever runs on the UI thread.
+ * thread. putFile starts a worker thread that looks up the file's length with sourceOf; only
+ * content whose length cannot be known in advance is read into memory with readAll. upload then
+ * builds the form head (token, optional key, "x:" parameters, optional crc32 and the file part
+ * header), streams the head, the file bytes read from the source and the closing boundary at a
+ * fixed length, and returns the response body. Progress, success and failure callbacks are all
+ * posted through one main-looper Handler, so the callback object only ever runs on the UI thread.
  */
 package com.renlera.yinwan.thirdpart.qiniu;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -60,9 +64,9 @@
 			@Override
 			public void run() {
 				try {
-					// The whole file is held in memory, because its length must be known before
-					// fixed-length streaming can start.
-					byte[] data = readAll(mContext, uri);
+					// Only the length is looked up here; the bytes are streamed from the file
+					// during the upload, except for content whose length cannot be known.
+					Source source = sourceOf(mContext, uri);
 					// The last path segment becomes the multipart filename, and a URI without one
 					// falls back to "file".
 					String fileName = uri.getLastPathSegment();
@@ -72,7 +76,7 @@
 					// upload returns only on HTTP 200; any exception from reading, connecting or a
 					// non-200 status skips the success post and goes to the catch, which posts
 					// onFailure instead.
-					final byte[] body = upload(uptoken, key, fileName, data, extra, ret, handler);
+					final byte[] body = upload(uptoken, key, fileName, source, extra, ret, handler);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -91,34 +95,86 @@
 		}.start();
 	}
 
-	private static byte[] readAll(Context context, Uri uri) throws IOException {
-		InputStream in;
+	/**
+	 * The bytes to upload: their exact length, known before any is sent, and a way to open them
+	 * again from the start, once for AUTO_CRC32 and once for the upload itself.
+	 */
+	private static abstract class Source {
+		final long length;
+
+		Source(long length) {
+			this.length = length;
+		}
+
+		abstract InputStream open() throws IOException;
+	}
+
+	private static Source sourceOf(final Context context, final Uri uri) throws IOException {
+		long length = lengthOf(context, uri);
+		if (length < 0) {
+			// Without a known length fixed-length streaming cannot start, so such content is
+			// still read into memory first.
+			final byte[] data = readAll(context, uri);
+			return new Source(data.length) {
+				@Override
+				InputStream open() {
+					return new ByteArrayInputStream(data);
+				}
+			};
+		}
+		return new Source(length) {
+			@Override
+			InputStream open() throws IOException {
+				return openStream(context, uri);
+			}
+		};
+	}
+
+	/**
+	 * Returns the exact byte length of the file behind uri, or -1 when the content provider
+	 * cannot tell it without the content being read.
+	 */
+	private static long lengthOf(Context context, Uri uri) throws IOException {
 		String scheme = uri.getScheme();
 		if (scheme == null || "file".equals(scheme)) {
-			in = new FileInputStream(new File(uri.getPath()));
-		} else {
-			in = context.getContentResolver().openInputStream(uri);
-			// Turning a null stream into an IOException makes putFile report it through onFailure
-			// rather than failing later on a null read.
-			if (in == null) {
-				throw new IOException("cannot open " + uri);
-			}
+			File file = new File(uri.getPath());
+			// File.length() gives 0 for a missing file, so the failure FileInputStream used to
+			// raise is raised here instead.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			return file.length();
+		}
+		AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (afd == null) {
+			throw new IOException("cannot open " + uri);
 		}
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toByteArray();
+			return afd.getLength();
 		} finally {
-			// Closing in finally releases the stream even when a read throws part-way.
-			in.close();
-		}
-	}
-
-	private static byte[] upload(String uptoken, String key, String fileName, byte[] data,
+			afd.close();
+		}
+	}
+
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return new FileInputStream(new File(uri.getPath()));
+		}
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		// Turning a null stream into an IOException makes putFile report it through onFailure
+		// rather than failing later on a null read.
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		return in;
+	}
+
+	private static byte[] readAll(Context context, Uri uri) throws IOException {
+		return readStream(openStream(context, uri));
+	}
+
+	private static byte[] upload(String uptoken, String key, String fileName, Source source,
 			PutExtras extra, final JSONObjectRet ret, Handler handler) throws IOException {
 		// The UUID's hyphens are removed and four dashes are prepended, giving a fresh boundary
 		// for each request.
@@ -150,14 +206,13 @@
 					}
 				}
 			}
-			// UNUSE_CRC32 sends no crc32 field, AUTO_CRC32 computes it over exactly the bytes
-			// being uploaded, and any other mode sends the caller's extra.crc32 unchanged.
+			// UNUSE_CRC32 sends no crc32 field, AUTO_CRC32 computes it in a separate pass over
+			// the source before the upload reads it again, and any other mode sends the caller's
+			// extra.crc32 unchanged.
 			if (extra != null && extra.checkCrc != PutExtras.UNUSE_CRC32) {
 				long crc = extra.crc32;
 				if (extra.checkCrc == PutExtras.AUTO_CRC32) {
-					java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
-					crc32.update(data);
-					crc = crc32.getValue();
+					crc = crc32Of(source);
 				}
 				// CRC32.getValue returns the unsigned 32-bit value in a long, so the field is a
 				// non-negative decimal number.
@@ -180,28 +235,57 @@
 			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
 			byte[] headBytes = head.toByteArray();
 
-			final long total = data.length;
-			// Sends an exact Content-Length and streams the body instead of buffering it again;
-			// the three writes below must add up to exactly headBytes + data + tail.
-			conn.setFixedLengthStreamingMode(headBytes.length + data.length + tail.length);
+			final long total = source.length;
+			long bodyLength = headBytes.length + total + tail.length;
+			// The int form of fixed-length streaming caps the whole body, so a larger file fails
+			// here before anything is sent.
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("file too large: " + total + " bytes");
+			}
+			// Sends an exact Content-Length and streams the file from its source instead of
+			// buffering it; the writes below must add up to exactly headBytes + total + tail.
+			conn.setFixedLengthStreamingMode((int) bodyLength);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(headBytes);
-			int offset = 0;
-			while (offset < data.length) {
-				int len = Math.min(BUFFER_SIZE, data.length - offset);
-				out.write(data, offset, len);
-				offset += len;
-				// The Runnable needs a final copy, because offset keeps changing while earlier
-				// posts are still queued.
-				final long current = offset;
-				// One progress post per chunk, made once that chunk has been written to the
-				// connection's output stream.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ret.onProcess(current, total);
+			InputStream src = source.open();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long offset = 0;
+				while (offset < total) {
+					// Each chunk is filled completely before it is written, so progress keeps its
+					// BUFFER_SIZE steps even when the stream returns shorter reads.
+					int len = (int) Math.min(BUFFER_SIZE, total - offset);
+					int filled = 0;
+					while (filled < len) {
+						int n = src.read(buffer, filled, len - filled);
+						if (n == -1) {
+							throw new IOException("file changed while uploading: expected " + total
+									+ " bytes, got " + (offset + filled));
+						}
+						filled += n;
 					}
-				});
+					out.write(buffer, 0, len);
+					offset += len;
+					// The Runnable needs a final copy, because offset keeps changing while earlier
+					// posts are still queued.
+					final long current = offset;
+					// One progress post per chunk, made once that chunk has been written to the
+					// connection's output stream.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							ret.onProcess(current, total);
+						}
+					});
+				}
+				// A file that grew since its length was taken would overrun the declared
+				// Content-Length, so it fails instead of being sent cut short.
+				if (src.read() != -1) {
+					throw new IOException("file changed while uploading: more than " + total
+							+ " bytes");
+				}
+			} finally {
+				src.close();
 			}
 			out.write(tail);
 			out.flush();
@@ -258,4 +342,23 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Computes the CRC32 of the source in one pass over a fresh stream, so the file is not held
+	 * in memory for the checksum either.
+	 */
+	private static long crc32Of(Source source) throws IOException {
+		java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
+		InputStream in = source.open();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				crc32.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return crc32.getValue();
+	}
 }
